When a card event is processed, one long negated condition decides whether the user goes to the PIN screen or the flow finishes. It mixes token checks with two policy checks, so it is hard to read and easy to break when a policy rule changes. Make the decision readable as a positive question, with the outcome unchanged for every token and policy combination.

The card event branch in processPendingEvents does two jobs at once. It picks the first token of the account through an iterator, then feeds it into a single condition that joins a null check, isEnabled and a negated group of four comparisons. That group mixes && and || without inner brackets, and the chain getViewBinder().getCurrentSession().getPinPolicy() is written out four times in it. The condition describes when to finish, while the rule a maintainer thinks about is when the PIN screen is needed, so every reading means inverting it mentally. The four-line comment above it exists mostly to do that inversion.

I want the branch to ask one positive question about the account and call onConfirm when the answer is yes and onCancel when it is no. The question moves into a private method beside processPendingEvents. It answers in two steps: first the token, where a missing or enabled one means no, then the policy. For EPS the answer is whether pinConfig is in SET_ASK; otherwise it is whether the policy is DSKPP with seedConfig in SET_ASK. Splitting on the name is safe because one name cannot equal both strings, so an EPS policy that fails its pinConfig check could never have passed the DSKPP half anyway.

A smaller step would be to keep the condition in place and only break it over several lines. That would help the eye, but the negation and the token lookup would still sit in the middle of event handling. I also leave the policy chain spelled out after the token checks and do not fetch it up front, so an account with no token or an enabled one still gets its answer without touching the session.

Two inputs show that the result holds. Take a disabled first token under EPS with pinConfig in SET_ASK: today the inner group is true, its negation is false, and the else branch runs onConfirm; afterwards the token check passes, the EPS branch returns true, and onConfirm runs. Take a disabled token under EPS with pinConfig in some other mode: today the EPS half is false, the DSKPP half fails on the name, the negation is true, and onCancel runs; afterwards the EPS branch returns false and onCancel runs. An account with an empty token list gives a null token in both forms and ends in onCancel.

Only the first token is considered today, and I keep that and say so in a comment, since looking at all tokens would be a change of behaviour. The method is private, so ChangePinActivity2 and ChangePinErrorCallback are unaffected. Tests should pin down the full table: no token, an enabled token, then a disabled token under EPS, DSKPP and some third policy name, with the relevant config in and out of SET_ASK. One case worth including is DSKPP with only pinConfig in SET_ASK, which must finish the flow because seedConfig is what counts there.

@@ -81,19 +81,11 @@
             }
         }
         if (this.pinInputResult != null) {
-            TokenState tokenState = null;
-            Iterator<TokenState> it = this.pinInputResult.getAccount().getTokens().iterator();
-            if (it.hasNext()) {
-                tokenState = it.next();
-            }
-            // The flow finishes when there is no token, when the first token is enabled, or when
-            // the policy is neither EPS with pinConfig in SET_ASK nor DSKPP with seedConfig in
-            // SET_ASK. Otherwise onConfirm leads to the PIN screen. Example: a disabled token
-            // under EPS with pinConfig SET_ASK goes to onConfirm.
-            if (tokenState == null || tokenState.isEnabled() || !(getViewBinder().getCurrentSession().getPinPolicy().name.equals("EPS") && getViewBinder().getCurrentSession().getPinPolicy().pinConfig.pinMode.equals(PinMode.SET_ASK) || getViewBinder().getCurrentSession().getPinPolicy().name.equals("DSKPP") && getViewBinder().getCurrentSession().getPinPolicy().seedConfig.pinMode.equals(PinMode.SET_ASK))) {
+            // onConfirm leads to the PIN screen, onCancel finishes the flow.
+            if (needsPinScreen(this.pinInputResult.getAccount())) {
+                onConfirm();
+            } else {
                 onCancel();
-            } else {
-                onConfirm();
             }
         }
         if (this.rootPolicyResult != null && isViewAttached()) {
@@ -108,6 +100,22 @@
             }
             this.rootPolicyResult = null;
         }
+    }
+
+    private boolean needsPinScreen(Account account) {
+        // Only the first token counts. Without a token, or with one that is already enabled, there
+        // is no PIN to ask for.
+        Iterator<TokenState> it = account.getTokens().iterator();
+        TokenState tokenState = it.hasNext() ? it.next() : null;
+        if (tokenState == null || tokenState.isEnabled()) {
+            return false;
+        }
+        // EPS is decided by pinConfig and DSKPP by seedConfig. Any other policy needs no PIN screen.
+        if (getViewBinder().getCurrentSession().getPinPolicy().name.equals("EPS")) {
+            return getViewBinder().getCurrentSession().getPinPolicy().pinConfig.pinMode.equals(PinMode.SET_ASK);
+        }
+        return getViewBinder().getCurrentSession().getPinPolicy().name.equals("DSKPP")
+                && getViewBinder().getCurrentSession().getPinPolicy().seedConfig.pinMode.equals(PinMode.SET_ASK);
     }
 
     private void notifyRemoteAccountsChanged() {
